Fullscreen MRAID ads cannot be laid out differently from the other fullscreen formats. Their close button settings, close delay and background color always come from the one layout config, so adjusting them for MRAID also changes VAST and static ads. A caller of the fullscreen rendering options should be able to supply an optional separate layout for MRAID, covering the close button (with its delay) and the background. A part missing from that layout should come from the shared config. VAST and static ads must ignore it, and existing calls must keep producing the same options.

fullscreenRenderingOptions takes a single layoutConfig and derives the options for all three formats from it. The MRAID object is built with closeButtonConfig?.delay, the shared backgroundColor and a close button made from closeButtonConfig. The comment above it says plainly that these are exactly the static values. That is a fine default, but it leaves no room for a caller who wants MRAID to differ. MRAID content is interactive, so wanting a later close or another backdrop there, without touching video or static ads, is a reasonable need.

The cause is simply that the function has no input for it. A caller could run the function twice with two configs and assemble a FullscreenAdOptions from the pieces, but that builds the VAST and static objects a second time only to throw them away, and it pushes knowledge of the bundle's structure out to the call site. An optional input here is smaller, and it keeps the fallback rules next to the code that already applies defaults.

I add mraidLayoutConfig as the last parameter, typed AdLayoutConfig? with a default of null. Reusing the existing config type means the values go through the same close-button helper and the same delay lookup as before. Putting it after adInfo keeps positional calls valid, and null as the default lets a caller pass along a value that may be absent without branching. Null therefore means no override, and does not mean that MRAID should drop to the fixed defaults.

The main choice is how finely the override merges. I resolve it per part: the override's closeButton if present, otherwise closeButtonConfig, and independently the override's backgroundColor if present, otherwise the shared one. Merging every field inside the close button is possible, but it would give MRAID a button mixed from two configs, and someone reading the override could not tell what it looks like. Taking the button as a unit is easier to predict. The price is that an override button without a delay goes to defaultCloseDelay rather than to the shared button's delay, so I state that in the comments.

Take a shared config whose background is 0xFF112233 and whose close delay value is 15. Today static and MRAID both get that background and 15 seconds, and nothing can separate them. With an override that holds only a background of 0xFF000000, MRAID gets 0xFF000000 and still waits 15 seconds, while static keeps 0xFF112233 and 15. With an override that holds only a close button whose delay value is 5, MRAID waits 5 seconds on the 0xFF112233 background, and static is again untouched.

The edge cases follow from the two fallbacks. An override with neither part set resolves to closeButtonConfig and backgroundColor, the same result as passing null. A null layoutConfig with a real override is also valid: MRAID takes what the override has and the fixed defaults for the rest, while the other formats get the full default layout. Parts of the override such as the skip or mute button have no counterpart in the arguments the MRAID object is built with, so they are ignored, and the function's documentation should say so.

Several comments stop being accurate once this exists. The one on the static options says both webview objects come from the same config, the one on the MRAID object says its values are exactly the static ones, and the one before the return says all three sets share background and close-button settings. The remark that a missing config yields the full default layout also needs an exception for MRAID. The privacy URL and the construction of the static options stay as they are. Whoever supplies the MRAID layout probably still has to be wired up, and that belongs to the call site.

A test should pin the no-override case first: MRAID and static options report the same close delay and background. Then it should check a background-only override, a button-only override, a button override without a delay while the shared button has one, and a null layoutConfig combined with an override. In each of these the static options should match what the same call gives without the override. It is also worth asserting that the static and MRAID renderers remain distinct instances.

@@ -2,7 +2,8 @@
  * Turns an optional server layout config into the option objects that fullscreen ad renderers
  * read, one set per ad format. The public builder reads each button and progress bar sub-config
  * once and resolves every missing field to a fixed default. It then hands the results to the VAST,
- * static and MRAID option objects, which are bundled together. The private helper builds a fresh
+ * static and MRAID option objects, which are bundled together. A second optional config can
+ * override the close button and background for MRAID alone. The private helper builds a fresh
  * close button on each call, so each format gets its own instance. No state is kept between calls.
  */
 package io.voodoo.adn.sdk.internal.service.ad.ui
@@ -51,15 +52,20 @@
  * from one optional layout config. A null config or null fields fall back to the defaults below,
  * so this never fails on missing server values. The VAST options carry the ad for its orientation,
  * its CTA click strategy and its end screen.
+ *
+ * [mraidLayoutConfig] overrides the close button, including its delay, and the background color
+ * for MRAID only. A part it leaves null comes from [layoutConfig], and its other parts are
+ * ignored because the MRAID options do not use them.
  */
 internal fun fullscreenRenderingOptions(
   adPlacement: AdnAdPlacement,
   layoutConfig: AdLayoutConfig?,
   adInfo: AdInfo? = null,
+  mraidLayoutConfig: AdLayoutConfig? = null,
 ) : FullscreenAdOptions {
 
   // When layoutConfig is null every sub-config below is null too, so a missing config yields the
-  // full default layout.
+  // full default layout, except for what mraidLayoutConfig sets for MRAID.
   val closeButtonConfig = layoutConfig?.closeButton
   val skipButtonConfig = layoutConfig?.skipButton
   val muteButtonConfig = layoutConfig?.muteButton
@@ -120,8 +126,8 @@
     )
   ).apply { this.adInfo = adInfo }
 
-  // The static and MRAID options get their own close renderers, built from the same config, so
-  // the two options never share a renderer instance.
+  // The static options always follow the shared config. They and the MRAID options get their own
+  // close renderers, so the two options never share a renderer instance.
   val adWebViewOptions = AdWebViewOptions(
     closeDelaySeconds = closeButtonConfig?.delay?.value ?: defaultCloseDelay.value,
     privacyUrl = "https://www.company.example/privacy",
@@ -131,19 +137,25 @@
     )
   )
 
-  // This object is built from exactly the same values as the static options, so a change to one
-  // should be mirrored in the other to keep both formats consistent.
+  // The MRAID override is applied part by part, and a missing part falls back to the shared
+  // config. A close button in the override replaces the shared one as a whole, so its null fields
+  // take the fixed defaults and not the shared settings.
+  val mraidCloseButtonConfig = mraidLayoutConfig?.closeButton ?: closeButtonConfig
+  val mraidBackgroundColor = mraidLayoutConfig?.backgroundColor ?: backgroundColor
+
+  // Without an override this object is built from exactly the same values as the static options,
+  // so a change to one should be mirrored in the other to keep both formats consistent.
   val mraidWebViewOptions = AdWebViewOptions(
-    closeDelaySeconds = closeButtonConfig?.delay?.value ?: defaultCloseDelay.value,
+    closeDelaySeconds = mraidCloseButtonConfig?.delay?.value ?: defaultCloseDelay.value,
     privacyUrl = "https://www.company.example/privacy",
     render = AdWebRenderer(
-      backgroundColor = backgroundColor,
-      closeButton = closeCountdownButton(closeButtonConfig)
+      backgroundColor = mraidBackgroundColor,
+      closeButton = closeCountdownButton(mraidCloseButtonConfig)
     )
   )
 
-  // The three option sets differ per format but share the background color and close-button
-  // settings.
+  // The three option sets differ per format. VAST and static share the background color and
+  // close-button settings, and MRAID shares whichever of them its own config does not override.
   return FullscreenAdOptions(
     vastOptions = vastOptions,
     staticOptions = adWebViewOptions,
